When every load of a shared group fails, the listener gets one error, and it carries only the code and message of whichever load failed last. The reasons the other loads failed never reach the listener, so a slot with several ad units is hard to diagnose. A caller should be able to ask, per group, for that one failure's message to cover every failed load with its ad unit, SDK message and code. The error code stays that of the last failure, and a lone recorded failure keeps its plain message. Callers that do not ask must get exactly what they get today.

The failure path does three things now. It passes the response info to ErrorReporter, decrements the shared counter, and, if the counter has reached 0 and no load has set the loaded flag, calls onAdFailedToLoad with an AdsError built from error.code and error.message. The error in that expression is the argument of the current call, so the listener only learns about the load that happened to fail last.

The existing comment describes a counter of 3, where the first two failures are silent and the third one reports. Silence is right as far as the number of notifications goes, because the listener should hear one failure per group. It also means, though, that the first two reasons are dropped from what the listener receives. Which reason survives depends on the order in which the loads finish, and that order says nothing about which reason matters most.

Take three loads for units "a", "b" and "c" that fail in that order. Unit "a" fails with code 3 and message "No fill.", "b" fails with code 2 and "Network error.", and "c" fails with code 1 and "Invalid request.". Today the listener gets an AdsError with code 1 and "Invalid request.". If "a" finishes last instead, the same situation is reported as code 3 and "No fill.".

The cause is that the group shares only a counter and a flag, and neither can hold a reason. Each callback owns its own FullScreenLoad, so anything the last load should know about the earlier ones has to live in an object that all of them share. I therefore want a small third piece of shared state, GroupFailures, which the caller creates once per group in the same way as the counter and the flag.

The first question is how a callback receives that object. A constructor parameter looks natural, but onPaidEvent is the last parameter and is a function type. If I add a parameter after it, any caller that passes onPaidEvent as a trailing lambda stops compiling. If I add one before it, any caller that passes all arguments by position inside the parentheses stops compiling. The callbacks are constructed from another file, and two of them are also reached through type aliases, so I do not want to bet on one calling style.

A nullable property that defaults to null avoids this. FullScreenLoad gets a failures property, and the callback classes that own a FullScreenLoad expose it with a getter and setter that forward to load. The constructors keep their shape, so existing construction code compiles as before. A caller that wants the fuller message sets the property before it starts the load.

I also consider calling the listener once per failure. That would break the rule that a group produces at most one failure, and a listener that starts a fallback on failure would probably start it several times. Making the message longer for everyone is not possible either, because callbacks that share only a counter and a flag have no common place to record reasons. An opt-in per group is the smallest step that keeps the one-notification rule.

The order of operations inside failed matters. The load has to record its failure before it decrements the counter. If it decremented first, another thread could take the counter to 0 and build the message before this load's entry was there. With recording first, every load that has counted down has already stored its reason, so the load that sees 0 finds all of them. The counter and flag are already atomic, so I use a ConcurrentLinkedQueue to offer the same safety, and it also keeps the order of arrival.

GroupFailures stores the ad unit, the code and the message of each failure, and not the LoadAdError itself. Those three values are all the message needs, and keeping the SDK object would also hold on to its response info for as long as the group object lives. The ad unit is already a property of FullScreenLoad, so no new data has to come from the caller to tell the entries apart.

With the three loads from before and a shared GroupFailures, the listener still gets one AdsError, and its code is still 1. Its message becomes "a: No fill. (code 3); b: Network error. (code 2); c: Invalid request. (code 1)". Without a GroupFailures the elvis operator falls through to error.message, so the result is code 1 and "Invalid request.", exactly as now.

I keep the last failure's code on purpose. AdsError is built here from one code and one message, so some code has to be chosen, and a listener may branch on it. Picking a different one, such as the first, would change behaviour for a caller that only asked for a better message. The codes of all failures are in the text, so nothing is lost.

A group with a single load deserves its own rule. There is nothing to tell apart, so describe returns the SDK's message untouched when only one failure is recorded. A group of one that fails with "No fill." therefore reports "No fill." with or without the new object. The same applies if only the last callback of a larger group was given the object, since it then holds one entry.

A few misuses are worth settling in the comments. If a GroupFailures is reused for a second group, the old entries show up in the new message, so the documentation says to create one per group. If a load of the group has already succeeded, failures are still recorded but never reported, because the check on loaded is unchanged. If the counter starts too low, the message covers only the loads that had failed by the time it reached 0, which matches the early report the existing comment already warns about.

A test should pin down the three-load case with its exact message and code, and check that onAdFailedToLoad is called once. It should repeat the case without the shared object and expect only the last message, and run a group of one with the object and expect the plain message. Another case should let one load succeed and the others fail, and expect no failure at all. Finally, one group should mix the callback types that forward the property, so that a setter which does not reach its FullScreenLoad is caught.

@@ -3,9 +3,10 @@
  * class builds one FullScreenLoad and forwards its onAdLoaded and onAdFailedToLoad to it.
  * Callbacks started together for one slot share an AtomicInteger of loads still outstanding and an
  * AtomicBoolean set by the first success. Because of that, the listener hears one onAdLoaded and
- * at most one failure for the whole group. The concrete classes differ only in the SDK callback
- * they extend and the AdFormat they cache under, and several different ad kinds cache under
- * AdFormat.R.
+ * at most one failure for the whole group. Callbacks that also share a GroupFailures make that one
+ * failure describe every failed load instead of only the last. The concrete classes differ only in
+ * the SDK callback they extend and the AdFormat they cache under, and several different ad kinds
+ * cache under AdFormat.R.
  */
 package tech.jalvalor.ads
 
@@ -25,8 +26,37 @@
 import tech.jalvalor.core_sdk.core.ErrorReporter
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.core_sdk.ssp.SSP
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The failures of one group of loads, in the order they arrived. A caller that wants the group's
+ * failure to describe every load creates one of these next to the group's counter and flag, and
+ * sets it on each callback before starting the loads. It is never emptied, so every group needs
+ * its own.
+ */
+internal class GroupFailures {
+    /** Only what the message needs; the LoadAdError and its response info are not kept. */
+    private class Failure(val adUnitId: String, val code: Int, val message: String)
+
+    // Loads of a group may fail on different threads, as with the shared counter
+    private val failures = ConcurrentLinkedQueue<Failure>()
+
+    fun add(adUnitId: String, error: LoadAdError) {
+        failures.add(Failure(adUnitId, error.code, error.message))
+    }
+
+    /**
+     * The message for the whole group. A single failure keeps the SDK's message as it is. Several
+     * are joined, as in "unit1: No fill. (code 3); unit2: Network error. (code 2)".
+     */
+    fun describe(): String {
+        val all = failures.toList()
+        return all.singleOrNull()?.message
+            ?: all.joinToString("; ") { "${it.adUnitId}: ${it.message} (code ${it.code})" }
+    }
+}
 
 /**
  * What every full-screen load callback does, as AppOpenLoadCallback does for app open: the
@@ -46,6 +76,13 @@
     private val adUnitId: String,
     private val onPaidEvent: (Double) -> Unit,
 ) {
+    /**
+     * Where this load records its failure for the rest of the group, or null to report only the
+     * last error. It is a property and not a constructor parameter so that onPaidEvent stays the
+     * last argument. Set it before the load starts.
+     */
+    var failures: GroupFailures? = null
+
     /**
      * The response is logged first, then the ad is cached, then the paid listener is attached, and
      * only after that is the group flag claimed. So the ad is already in the cache when onAdLoaded
@@ -69,16 +106,21 @@
     }
 
     /**
-     * A failure never touches loaded; it only counts down the shared counter.
+     * A failure never touches loaded; it is recorded in [failures], if set, and counts down the
+     * shared counter. The reported code is always that of the last failure. The message is the
+     * last one too, unless [failures] is set and describes the whole group.
      */
     fun failed(error: LoadAdError) {
         error.responseInfo?.let { ErrorReporter.logResponse(it.toString(), context) }
+        // Recorded before the countdown, so the load that reaches 0 finds every other failure
+        val group = failures
+        group?.add(adUnitId, error)
         // The counter must start at the number of loads sharing it. If it starts higher, the
         // failure is never reported; if lower, it is reported while loads are still running. With
         // a counter of 3, the first two failures are silent and the third reports, unless some
         // load has already set loaded.
         if (counter.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(error.code, error.message))
+            listener.onAdFailedToLoad(AdsError(error.code, group?.describe() ?: error.message))
         }
     }
 }
@@ -90,11 +132,21 @@
 ) : AdManagerInterstitialAdLoadCallback() {
     /**
      * Each callback owns its own FullScreenLoad; the group's state lives only in the counter and
-     * flag passed in.
+     * flag passed in, and in [failures] when the caller sets it.
      */
     private val load = FullScreenLoad(
         format, counter, loaded, listener, context, price, owner, cacheMinutes, adUnitId, onPaidEvent
     )
+
+    /**
+     * Shared by the callbacks of one group so that its failure describes every load. Null, the
+     * default, reports the last error alone. Set it before the load starts.
+     */
+    var failures: GroupFailures?
+        get() = load.failures
+        set(value) {
+            load.failures = value
+        }
 
     /**
      * The ad's setOnPaidEventListener is passed as a function reference, so FullScreenLoad can
@@ -114,6 +166,16 @@
         format, counter, loaded, listener, context, price, owner, cacheMinutes, adUnitId, onPaidEvent
     )
 
+    /**
+     * Shared by the callbacks of one group so that its failure describes every load. Null, the
+     * default, reports the last error alone. Set it before the load starts.
+     */
+    var failures: GroupFailures?
+        get() = load.failures
+        set(value) {
+            load.failures = value
+        }
+
     override fun onAdLoaded(ad: RewardedInterstitialAd) = load.loaded(ad, ad.responseInfo, ad::setOnPaidEventListener)
 
     override fun onAdFailedToLoad(error: LoadAdError) = load.failed(error)
@@ -131,6 +193,16 @@
         AdFormat.R, counter, loaded, listener, context, price, owner, cacheMinutes, adUnitId, onPaidEvent
     )
 
+    /**
+     * Shared by the callbacks of one group so that its failure describes every load. Null, the
+     * default, reports the last error alone. Set it before the load starts.
+     */
+    var failures: GroupFailures?
+        get() = load.failures
+        set(value) {
+            load.failures = value
+        }
+
     override fun onAdLoaded(ad: RewardedAd) = load.loaded(ad, ad.responseInfo, ad::setOnPaidEventListener)
 
     override fun onAdFailedToLoad(error: LoadAdError) = load.failed(error)
